The only way to leave the first-run guide is to tap the last image. People who finish a pager with a swipe get stuck on the third page: the pager cannot go further and nothing happens. A swipe past the last page should end the guide in the same way a tap does, with the same fade, stored flag and login screen. Once the closing fade has begun, further taps or swipes should not start it a second time. Dragging back to an earlier page must keep working as it does now.

Today, when the guide has not been seen yet, initData builds one ImageView per entry in pics, which has three drawables. Only the image at index pics.length - 1, which is 2, gets this activity as its click listener. A click there calls onClick, which calls playAmaito. That method hides the pager, shows imageViewGG and runs a 2000 ms alpha fade. When the fade ends it stores 5 under "first", starts MyLoginActivity and finishes. Nothing else in the pager reacts to the user, so that one click is the only way out of the guide.

That is the gap. In a paged guide the natural gesture on the last page is to keep swiping forward. A ViewPager cannot scroll past its last item, so that swipe does nothing. The user sees no change and may not think to tap the picture. I want a forward swipe on the last page to count as leaving the guide.

I see two ways to get this. One is a trailing empty page that, once selected, triggers the fade. That puts a fake blank page into views and the adapter, shows a flash of empty screen, and changes the page count the adapter reports. The other is to watch the pager's scroll callbacks. The support library's ViewPager.OnPageChangeListener already gives me what I need, and it lives in the same library the file already imports ViewPager from, so no new dependency comes in. I take the listener approach. The pages, the adapter and the click handling all stay exactly as they are.

How do I recognise "swipe past the end" from the callbacks? A drag begins with onPageScrollStateChanged(SCROLL_STATE_DRAGGING). At that moment getCurrentItem() says whether the drag starts on the last page. If the user drags forward there, the pager is clamped, so the scroll position does not change. No onPageScrolled arrives with a nonzero pixel offset, and no other position is reported. If the user drags backward, onPageScrolled reports position pics.length - 2 with a positive offset as the previous page slides in. So I record whether the drag started on the last page and clear a "pages moved" marker. I set that marker from onPageScrolled whenever the position is not the last index or the pixel offset is not 0. When the state leaves DRAGGING, for either SETTLING or IDLE, I check. If the drag began on the last page, nothing moved, and the current item is still the last one, I call playAmaito.

Here are two concrete drags with pics.length of 3. First, the user is on page 2 and drags leftward to go forward. Today nothing happens and the user stays on page 2. With the listener, DRAGGING arrives with getCurrentItem() 2, so dragStartedOnLast becomes true and pagesMoved becomes false. No onPageScrolled with movement follows. On release the state goes to IDLE, and playAmaito runs as if the image had been tapped. Second, the user is on page 2 and drags rightward back toward page 1. onPageScrolled arrives with position 1 and some positive offset, so pagesMoved becomes true. On release nothing special happens, and the pager settles on page 1 or 2 just as it does today.

Taps do not take this path. ViewPager only enters the dragging state after the touch slop is crossed, so a plain tap on the last image still reaches onClick as before. A drag that starts on page 0 or 1 never sets dragStartedOnLast, so the middle of the guide behaves exactly as now. If the release ends on a different page, the getCurrentItem() check also blocks the fade.

Adding a second way in makes a weakness in playAmaito more visible. It has no notion of having already started. Only the pager being set to GONE at the start of it keeps a second tap or swipe from calling it again. The second call builds a new AnimationSet and starts it on imageViewGG, which restarts the fade. Each set carries its own end listener, so the flag write, the startActivity and the finish could probably run more than once. I give the activity a leaving field. playAmaito returns early when it is set and sets it before doing anything else. The fade then starts at most once per activity instance, whichever gesture or path triggers it, including the direct call from the already-seen branch of initData.

I register the listener right after setAdapter inside the else branch of initData. That is the only branch where the pager gets pages. On the already-seen branch the pager is hidden at once and never gets an adapter, so a listener there would be pointless. I use addOnPageChangeListener rather than the older setter. It adds to any listener the pager already has instead of replacing it, and it is the current form in the support library. Whether the project's support library version already offers it still has to be checked against the build. Versions from the last several years do.

The listener becomes a small private inner class at the end of the file rather than an anonymous class inside initData. It keeps two pieces of state across callbacks, and a named class with a short comment explaining the clamp trick reads better than a long anonymous block in the middle of the page-building loop's method. It reaches viewPager, pics and playAmaito directly as an inner class. onPageSelected stays empty because selection is not what matters here.

Some comments become inaccurate. The class comment says a click on the last page starts the fade. It now has to mention the swipe and that the fade runs only once. The comment in the loop says the guide can only be left from the final page. That stays true, but it should say the click is one of two ways to leave from there. The new field gets a short comment of its own in the style of the other documented fields.

Several things stay as they are. The preference file name, the "first" key and the value 5 are untouched, so existing installs that have already seen the guide still skip it. The fade duration, the setFillAfter behaviour, the 10 ms sleep and the order of commit, startActivity and finish are unchanged. No caller outside the activity relies on anything I touch, and onClick and the overridden base hooks keep their signatures.

A test, probably an instrumented one driving the pager, should pin down several cases. A forward swipe on page 2 with no prior tap starts the fade and ends in MyLoginActivity with "first" set to 5. A backward swipe from page 2 lands on page 1 and does not start the fade. A forward swipe on page 0 or 1 just pages forward. Two taps on the last image in quick succession start the login screen only once. A launch with "first" already 5 still goes straight to the fade and never shows pages.

@@ -3,7 +3,8 @@
  * opens the login screen. initView, reached through findId, must run before initData, because
  * initData fills the list and pager it creates. initData reads a flag from private preferences. If
  * the flag shows the guide was already seen, it goes straight to the fade; otherwise it builds the
- * pages. A click on the last page also starts the fade. When the fade ends, the flag is stored,
+ * pages. A click on the last page, or a swipe onwards past it, also starts the fade; the fade is
+ * started at most once, however many clicks or swipes arrive. When the fade ends, the flag is stored,
  * MyLoginActivity is started and this screen closes.
  */
 package quavovo.dielianw.com.dearloverw.ui.login.activity;
@@ -36,6 +37,10 @@
     private static final int[] pics = { R.drawable.navigationfirst, R.drawable.navigationtwo,
             R.drawable.navigationthree};
     private SharedPreferences sharedPreferences;
+    /**
+     * Set as soon as the closing fade starts, so a second click or swipe cannot start it again.
+     */
+    private boolean leaving = false;
     /**
      * Also used as the name of the preference file that holds the guide flag.
      */
@@ -86,8 +91,8 @@
                 ImageView iv = new ImageView(this);
                 iv.setBackgroundResource(pics[i]);
                 views.add(iv);
-                // Only the last image gets the click listener, so the guide can only be left from
-                // the final page.
+                // Only the last image gets the click listener. Together with the swipe listener
+                // below, the guide can only be left from the final page, by a click or a swipe.
                 if(i==pics.length-1){
                     iv.setOnClickListener(this);
                 }
@@ -95,6 +100,8 @@
             // The adapter is attached only on this branch; when the guide has been seen, the pager
             // is hidden without ever getting pages.
             viewPager.setAdapter(vpAdapter);
+            // Swiping onwards on the last page leaves the guide as well.
+            viewPager.addOnPageChangeListener(new LastPageSwipeListener());
         }
     }
 
@@ -104,6 +111,10 @@
     }
 
     private void playAmaito() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         viewPager.setVisibility(View.GONE);
         imageViewGG.setVisibility(View.VISIBLE);
         // Fades from fully opaque to transparent over 2000 ms. setFillAfter keeps the image
@@ -140,4 +151,40 @@
             }
         });
     }
+
+    /**
+     * Watches drags on the last page. The pager cannot scroll past its last page, so a drag that
+     * starts there and is released without the pages moving is taken as a swipe past the end and
+     * starts the fade, just like a click on the last image. A drag back to an earlier page moves
+     * the pages and is left alone.
+     */
+    private class LastPageSwipeListener implements ViewPager.OnPageChangeListener {
+        private boolean dragStartedOnLast = false;
+        private boolean pagesMoved = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position != pics.length - 1 || positionOffsetPixels != 0) {
+                pagesMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragStartedOnLast = viewPager.getCurrentItem() == pics.length - 1;
+                pagesMoved = false;
+            } else if (dragStartedOnLast) {
+                dragStartedOnLast = false;
+                if (!pagesMoved && viewPager.getCurrentItem() == pics.length - 1) {
+                    playAmaito();
+                }
+            }
+        }
+    }
 }
